Opening the invitation record screen searches the view tree for the title, the list and the headline twice each, although none of them changes in between. Each view should be searched for only once per opening, with the screen's texts and behaviour unchanged, so that less main-thread work happens during start-up.

In initState, findViewById runs for center_title once to set its visibility and again to set its text. The ir_recycler view is looked up in intRec for the layout manager and again in initContent for the adapter. The tv_invite_people view is looked up for the placeholder and again when a successful response writes the count. Each call normally walks the view hierarchy until it finds the id, so half of this work repeats a search whose answer is already known. The last repeat comes right after notifyDataSetChanged, when the list is about to be laid out. The saving is modest, but it falls on every opening of the screen.

The title is only needed in one place, so a single lookup with apply is enough. The other two views are used across several functions, so I keep them in private lateinit properties, the same style as myFriendInvitationAdapter. Lazy delegates would also work, but they add an object and a lambda per view for something that is always needed. Moving the layout manager and the adapter assignment into one function would save the list lookup too, but it would disturb the split between intRec and initContent for no further gain.

The order of assignment matters. intRec calls getInvite, and the success callback needs the headline view, so both properties must be set before intRec runs. Assigning them in initState also means that they are refreshed if initState ever runs again on the same instance.

For a successful response with three records, the present code makes six lookups and the headline shows 3 as the count. The new code makes three lookups and shows the same text. If no usable response arrives, the present code makes five lookups, the new code makes three, and the placeholder stays. A test should pin down the title, the placeholder and the headline after a three-record response, and check that the list has both its layout manager and its adapter.

@@ -32,25 +32,33 @@
     }
 
     lateinit var myFriendInvitationAdapter: MyFriendInvitationAdapter
+    private lateinit var inviteRecycler: RecyclerView
+    private lateinit var invitePeopleText: TextView
+
     override fun initState(savedInstanceState: Bundle?, dataBinding: ViewDataBinding?) {
         StateBarUtil.setStatusBarColor(this, Color.WHITE)
-        findViewById<TextView>(R.id.center_title).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.center_title).text = "邀请记录"
+        findViewById<TextView>(R.id.center_title).apply {
+            visibility = View.VISIBLE
+            text = "邀请记录"
+        }
+        // Looked up once, before intRec starts the request whose callback uses the headline.
+        inviteRecycler = findViewById(R.id.ir_recycler)
+        invitePeopleText = findViewById(R.id.tv_invite_people)
         // intRec must run before initContent, because myFriendInvitationAdapter is lateinit and is
         // created in intRec.
         intRec()
         initContent()
         // Placeholder text that stays until a successful response replaces it.
-        findViewById<TextView>(R.id.tv_invite_people).text = "您还没有邀请呢？"
+        invitePeopleText.text = "您还没有邀请呢？"
     }
 
     private fun initContent() {
-        findViewById<RecyclerView>(R.id.ir_recycler).adapter = myFriendInvitationAdapter
+        inviteRecycler.adapter = myFriendInvitationAdapter
     }
 
     private fun intRec() {
         val linearLayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.ir_recycler).layoutManager = linearLayoutManager
+        inviteRecycler.layoutManager = linearLayoutManager
         myFriendInvitationAdapter = MyFriendInvitationAdapter()
         getInvite()
     }
@@ -64,7 +72,7 @@
                         // The adapter's data is replaced as a whole rather than merged.
                         myFriendInvitationAdapter.datas = it
                         myFriendInvitationAdapter.notifyDataSetChanged()
-                        findViewById<TextView>(R.id.tv_invite_people).apply {
+                        invitePeopleText.apply {
                             // The count is the number of returned records, so three records put 3
                             // in this text.
                             text = "累计邀请${it.size}位好友加入灵谷优优"
